Thumbnail preloading on the preview bar always walks the URL list from the first entry to the last, one request at a time. When someone resumes or scrubs deep into a long title, the thumbnails around that point are among the last to be requested, although they are the ones needed next. Callers should be able to tell the bar which thumbnail matters now, before or during a preload, so that the closest ones are requested first, with the later one preferred on a tie. Callers that say nothing must keep today's order, and every URL must still be requested exactly once.

preLoadImages loops over thumbs with a plain for, and its KDoc says what that means: one request per URL, in list order, at original size, waiting for each in turn. Because each request waits for the previous one, list order is also the order in which images become ready. The time until a given thumbnail has been requested therefore grows with its index, whatever the viewer is doing.

That suits playback from the beginning and little else. If a viewer resumes at a point that corresponds to index 300, then 300 earlier images are requested before the one they are about to look at. The bar offers no way to express this, since the function takes only the list. A caller could rotate or sort the list before passing it in, but that fixes the order at the start of the call, and the viewer can scrub somewhere else while the preload is still running.

This is why I prefer a mutable property on the view to a startIndex parameter. A parameter would be read once, whereas preloadFocusIndex is read again before every request, so moving it redirects the preload that is already under way. The signature of preLoadImages also stays as it is, so existing calls need no adjustment. An index is the natural unit here, because whoever calls the function already holds the list of URLs.

Running several requests in parallel would shorten the total time, but it would not put the relevant images first. It would also raise the load on a TV device, where original-size images are already expensive. I keep the requests sequential and change only which URL comes next.

The loop now works on pending, a mutable copy of the list in which each URL is paired with its original index. While pending is not empty, takeNearest removes the entry whose index is closest to the focus and returns its URL. Each pass removes exactly one entry, so every URL is used once and the loop ends. Two equal URLs at different positions remain two entries, as they do under the present loop. An empty list still sends nothing. Since pending is a copy, the set of URLs is settled when the call begins, even if the caller changes its own list later.

Take five thumbnails a, b, c, d and e, with the viewer at index 3. The present loop requests a, b, c, d, e, so d comes fourth. With preloadFocusIndex at 3 the order becomes d, e, c, b, a. After d, both c and e are at distance 1, and e wins because playback normally moves forward. The tie rule comes from the scan: pending stays in ascending index order and the comparison uses <=, so the later of two equally distant entries is kept.

The focus can also move halfway. With the same five URLs and the default focus of 0, a goes first. If the caller sets the focus to 4 while a is loading, the next picks are e, d, c and b, where the present loop would carry on with b. A request that has already started is left to finish, because its work is mostly spent and cancelling it would add a second concern. With the focus left at 0 throughout, the smallest remaining index is always the closest one, which gives a, b, c, d, e exactly as today.

Out-of-range values need a defined meaning. The setter raises negatives to 0, so a -1 used for "nothing selected" behaves like the default. It also keeps the subtraction in takeNearest safe, because the difference of two non-negative Ints cannot overflow. An index past the end needs no special handling: the last thumbnail is closest, and the order runs backwards from there. The property is marked @Volatile because the preload may resume on a different thread from the one that sets the focus. The value persists until it is set again, so a caller that reuses a bar for another title has to set it anew, and the KDoc says so.

Each pick scans what is left of pending, so the total work is quadratic in the number of thumbnails. For a list of several hundred entries that is a small amount of integer arithmetic beside one image request per entry, and a sorted structure would have to be rebuilt whenever the focus moves. The glue row presenter that creates the bar and calls setTypeface and measureLayout is unaffected.

I put takeNearest in a companion object and pass the focus in, so that a test can check the ordering without inflating the view. Tests should drain a list with focus 0 and expect list order, then with focus 3 out of five and expect d, e, c, b, a. They should also change the focus between two picks, and use one beyond the end. A separate check on the view should confirm that setting -1 reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * A hidden-by-default overlay that inflates its own layout and shows a thumbnail image, a
  * container and a duration label. Callers read its laid-out sizes through measureLayout and can
- * start image requests ahead of time with preLoadImages. Showing is left to callers through the
+ * start image requests ahead of time with preLoadImages, which serves the thumbnails closest to
+ * preloadFocusIndex first. Showing is left to callers through the
  * public container and the hideRunnable field. hide and detach both dispose any pending image
  * request held in imageDisposable.
  */
@@ -24,6 +25,7 @@
 import com.melvonex.imageloading.executeRequest
 import com.melvonex.shared.features.player.preview.PreviewDimensions as ViewportSize
 import com.talbevio.solvonix.tv.R
+import kotlin.math.abs
 import unnamed.HideRunnable
 
 class PreviewThumbsBar(
@@ -42,6 +44,18 @@
     private val durationView: TextView = findViewById(R.id.duration)
     var hideRunnable: HideRunnable? = null
     var imageDisposable: ImageDisposable? = null
+
+    /**
+     * Index, in the list given to preLoadImages, of the thumbnail that matters most right now.
+     * It may be moved while a preload is running and then applies from the next request on. The
+     * default of 0 preloads in list order, and negative values count as 0. The value is kept
+     * until it is set again, so set it anew when the bar is reused for another title.
+     */
+    @Volatile
+    var preloadFocusIndex: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Hiding here makes a new bar start invisible, with no image request to dispose yet.
@@ -77,11 +91,14 @@
     }
 
     /**
-     * Sends one request per URL in list order at original size, waiting for each in turn; the
-     * results are not kept by this view.
+     * Sends one request per URL at original size, waiting for each in turn; the results are not
+     * kept by this view. The URL closest to preloadFocusIndex goes first, and the focus is read
+     * again before every request, so a running preload follows it. The URLs are copied up front.
      */
     suspend fun preLoadImages(thumbs: List<String>) {
-        for (thumb in thumbs) {
+        val pending = thumbs.withIndex().toMutableList()
+        while (pending.isNotEmpty()) {
+            val thumb = takeNearest(pending, preloadFocusIndex)
             val builder = ImageRequest.Builder(context)
             builder.data(thumb)
             builder.crossfade(true)
@@ -112,4 +129,26 @@
     fun setTypeface(typeface: Typeface) {
         durationView.typeface = typeface
     }
+
+    companion object {
+        /**
+         * Removes the entry whose index is closest to focusIndex and returns its URL. Expects a
+         * non-empty list in ascending index order, and a focusIndex that is not negative.
+         */
+        internal fun takeNearest(
+            pending: MutableList<IndexedValue<String>>,
+            focusIndex: Int,
+        ): String {
+            var nearest = 0
+            for (slot in 1 until pending.size) {
+                val distance = abs(pending[slot].index - focusIndex)
+                val nearestDistance = abs(pending[nearest].index - focusIndex)
+                // On a tie the later thumbnail wins, because playback normally moves forward.
+                if (distance <= nearestDistance) {
+                    nearest = slot
+                }
+            }
+            return pending.removeAt(nearest).value
+        }
+    }
 }
